The splash screen ignores the activity lifecycle. If the user presses Home or switches away while the logo is animating, the sound keeps playing. The frames keep advancing, and after the hold the book shelf is opened and the splash finishes, even though the app is no longer in front. A rotation or other recreation starts the whole animation and the sound over from the first frame.

The splash should stop cleanly while it is not visible and continue from where it was when the user comes back. After a recreation it should pick up at the same frame and sound position, not start again.

Today every step of the splash is a delayed runnable on the shared `handler`. `initLogoAnimation` posts the first step after 50 ms. `logoAnimation` raises `logoAnimationCount`, loads frame `tblogo_N` for counts 1 to 37 and posts itself again after 100 ms. At count 38 it posts a runnable that waits 2000 ms, starts `BookShelfActivity` and calls `finish()`. The only place anything is cancelled is `onDestroy`, which clears the handler and releases the `MediaPlayer`. The sound is started directly in `onCreate`.

This causes two problems. First, nothing reacts to `onPause`. An activity that goes to the background is paused and stopped but not destroyed, so the queued runnables keep firing. The frames change on an invisible view, and the 2 s hold eventually runs `startActivity` from the background. The sound also plays to the end. Second, a configuration change destroys and recreates the activity. `onCreate` then creates a fresh player, calls `start()` again, and `logoAnimationCount` starts at 0, so the logo and sound restart from the beginning.

The natural fix is to tie the schedule to the resumed state. `onPause` removes all pending callbacks and pauses the sound if it is playing. `onResume` restarts the sound if it had been cut off and queues the next step for the frame the counter has reached. For this to work, the scheduling decision has to live in one place that reads only `logoAnimationCount`. So I pull it into a `scheduleNextStep` helper. With count 0 it posts the frame step after 50 ms. With counts 1 to 37 it posts it after 100 ms. Above 37 it posts the shelf runnable after 2000 ms. `logoAnimation` then only raises the counter, shows the frame when the count is at most 37, and calls the helper. The two anonymous runnables become fields, `nextFrame` and `openShelf`, so they are not rebuilt on every step.

I considered an alternative: keep the existing posting code and only cancel in `onPause`. That leaves `onResume` with nothing to restart from, because which step comes next is implicit in whichever runnable happened to be queued. I also considered putting a visibility check inside the shelf runnable. That would stop the background launch, but the animation would still run and the sound would still play while hidden. It would also leave the user stuck on the last frame after returning. Deriving the next step from the counter solves both cases with one rule.

The sound needs care. A `MediaPlayer` that has completed and is then given `start()` plays again from the beginning. So `onResume` must not start it blindly. I keep a `logoSoundPending` flag. A fresh `onCreate` sets it, so the sound begins on the first `onResume`. `onPause` sets it only when `isPlaying()` is true, before pausing. `onResume` starts the player and clears the flag. If the sound had already finished when the user left, it stays silent on return, which matches the "once" in the header comment. Moving the first `start()` from `onCreate` to `onResume` shifts it by at most the lifecycle steps in between, which is not audible.

For recreation, `onSaveInstanceState` stores three values: the counter, `getCurrentPosition()` and whether the sound should still be playing. For the last one I store `logoSoundPending || logoSound.isPlaying()`, because depending on the platform version the method runs either before or after `onPause`. In `onCreate` with a saved bundle, the counter and flag are restored and the player is moved with `seekTo`. `MediaPlayer.create` returns a prepared player, and `seekTo` is allowed in that state. `initLogoAnimation` must then show the reached frame instead of always `tblogo_0`. I add a `showFrame` helper that uses `R.drawable.tblogo_0` for frame 0 and the existing `getIdentifier` lookup otherwise. `initLogoAnimation` calls it with `Math.min(logoAnimationCount, 37)`, so a splash restored during the hold shows frame 37 and not a missing `tblogo_38`. `initLogoAnimation` no longer posts anything, since `onResume` does that.

Here is a worked example for an undisturbed start. The first frame change comes at 50 ms, frame 37 at 50 + 36 × 100 = 3650 ms, and the 38th call at 3750 ms queues the 2000 ms hold. That is the same timing as today. Now suppose the user presses Home at about 1.2 s, when the counter is 12. Today, frames 13 to 37 still load, and at about 5.75 s the shelf opens behind the user's back. With the change, `onPause` cancels everything and pauses the sound. On return, `onResume` resumes the sound at the paused position and posts frame 13 after 100 ms.

There are a few edge cases. A pause during the hold, with the counter at 38, restarts the full 2 s hold on return rather than the remaining part. I accept that, because the user should see the finished logo before it disappears. When the shelf runnable itself calls `finish()`, the following `onPause` only clears an already empty queue and checks `isPlaying()` on a player that is still valid, because release stays in `onDestroy`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a harmless safeguard, and its comment changes to say it is about releasing the sound. The class header comment, which says only `onDestroy` drops queued steps, also has to be rewritten. So does the field comment on `handler`.

Nothing visible to other code changes. The class name, the layout, the existing fields and the overall flow to `BookShelfActivity` stay as they are. The Robolectric tests build the activity with `setup()`, which runs through `onResume`. So the animation and sound still start exactly as the tests expect, and any test that advances the main looper still ends on the shelf after the same total delay.

A test should pin down several things. The first is the undisturbed path. The second: pausing with the controller and advancing the looper well past 6 s neither starts `BookShelfActivity` nor changes the frame, and resuming then continues to the shelf. The third: saving state at some counter and recreating the activity restores that counter, not 0.

@@ -2,7 +2,9 @@
  * Shows a splash screen: it hides the action bar, plays the logo sound once and places the first
  * logo frame, then swaps in frames tblogo_1 to tblogo_37 every 100 ms. After the last frame it
  * waits two seconds, opens BookShelfActivity and finishes itself. Every step is a delayed runnable
- * on the one shared handler, so onDestroy can drop whatever is still queued and release the sound.
+ * on the one shared handler, scheduled only while the activity is resumed: onPause drops whatever
+ * is queued and pauses the sound, onResume continues from the reached frame, and the frame count
+ * and sound position survive recreation. onDestroy releases the sound.
  */
 package com.galvara.writedance_core.BookShelf;
 
@@ -25,8 +27,28 @@
     WDImageView logo;
     int logoAnimationCount;
     MediaPlayer logoSound;
-    /** Runs every step of the animation, so onDestroy can cancel the ones still pending. */
+    /** True while the logo sound still has to be (re)started by onResume. */
+    boolean logoSoundPending;
+    /** Runs every step of the animation, so onPause and onDestroy can cancel the ones still pending. */
     final Handler handler = new Handler();
+    static final String STATE_FRAME = "logoAnimationCount";
+    static final String STATE_SOUND_POSITION = "logoSoundPosition";
+    static final String STATE_SOUND_PENDING = "logoSoundPending";
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            logoAnimation();
+        }
+    };
+    private final Runnable openShelf = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent();
+            i.setClass(LogoAnimationActivity.this, BookShelfActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +63,14 @@
 
         logoSound = MediaPlayer.create(this, R.raw.sound_logo);
         logoSound.setLooping(false);
-        logoSound.start();
+        if (savedInstanceState == null) {
+            // A fresh splash plays the sound from the beginning once it is resumed.
+            logoSoundPending = true;
+        } else {
+            logoAnimationCount = savedInstanceState.getInt(STATE_FRAME, 0);
+            logoSoundPending = savedInstanceState.getBoolean(STATE_SOUND_PENDING, false);
+            logoSound.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+        }
 
         initLogoAnimation();
 
@@ -54,48 +83,72 @@
         // for example, 1536 px at ratio 2 gives 768 units, and (768 - 320) / 2 = 224.
         centerY = (int) ((StaticHelper.getVisibleHeight(this) / SettingsManager.screenRatio - 320.0f) / 2);
         logo.init(46, centerY, 734, 320);
-        logo.setImageBitmap(BitmapHelper.readBitmap(this, R.drawable.tblogo_0));
+        // A recreated splash shows the frame it had reached; frame 37 stays up during the hold.
+        showFrame(Math.min(logoAnimationCount, 37));
         logoView.addView(logo);
-
-        // The first frame change comes 50 ms after the initial frame is shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logoAnimation();
-            }
-        }, 50);
+        // The steps themselves are scheduled in onResume, so they only run while the splash is visible.
     }
     private void logoAnimation() {
         // The counter is raised before the test, so calls 1 to 37 load a frame and the 38th
         // schedules the move to the shelf, about 3.75 s after start plus the 2 s hold.
         logoAnimationCount ++;
+        if (logoAnimationCount <= 37) {
+            showFrame(logoAnimationCount);
+        }
+        scheduleNextStep();
+    }
+
+    /** Queues the next step for the reached frame: 50 ms before the first change, 100 ms between
+     *  frames, and the 2 s hold before the shelf once all 37 frames have been shown. */
+    private void scheduleNextStep() {
         if (logoAnimationCount > 37) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent();
-                    i.setClass(LogoAnimationActivity.this, BookShelfActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, 2000);
+            handler.postDelayed(openShelf, 2000);
         } else {
-            // Frames are looked up by name, so drawables tblogo_1 to tblogo_37 must exist;
-            // getIdentifier returns 0 for a missing name.
-            int resId = getResources().getIdentifier("drawable/tblogo_" + logoAnimationCount, null, getPackageName());
-            logo.setImageBitmap(BitmapHelper.readBitmap(this, resId));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    logoAnimation();
-                }
-            }, 100);
+            handler.postDelayed(nextFrame, logoAnimationCount == 0 ? 50 : 100);
         }
+    }
+
+    private void showFrame(int frame) {
+        // Frames are looked up by name, so drawables tblogo_1 to tblogo_37 must exist;
+        // getIdentifier returns 0 for a missing name.
+        int resId = frame == 0 ? R.drawable.tblogo_0
+                : getResources().getIdentifier("drawable/tblogo_" + frame, null, getPackageName());
+        logo.setImageBitmap(BitmapHelper.readBitmap(this, resId));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (logoSoundPending) {
+            logoSound.start();
+            logoSoundPending = false;
+        }
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may advance while the splash is hidden, or the shelf would open in the background.
+        handler.removeCallbacksAndMessages(null);
+        if (logoSound.isPlaying()) {
+            logoSound.pause();
+            logoSoundPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash continues from the same frame and sound position.
+        outState.putInt(STATE_FRAME, logoAnimationCount);
+        outState.putInt(STATE_SOUND_POSITION, logoSound.getCurrentPosition());
+        outState.putBoolean(STATE_SOUND_PENDING, logoSoundPending || logoSound.isPlaying());
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash, by back or by finish, stops the animation and the sound.
+        // Leaving the splash, by back or by finish, releases the sound; pending steps are dropped too.
         handler.removeCallbacksAndMessages(null);
         logoSound.release();
         super.onDestroy();
